When one call to saveAll receives several jobs with the same quavaNixNo, each of them is queued for writing. If no row is stored for that quavaNixNo yet, all of them are queued as inserts, so one withdrawal can end up as several rows and take up extra room under the over-limit trim.

Make saveAll treat repeats within one list as the same job. Only the last one in the list should be saved, whether or not a row already exists, and earlier repeats are dropped without being merged. Jobs with a null quavaNixNo must still be skipped, and callers should not have to change.

saveAll decides between insert and update one job at a time. For each job with a non-null quavaNixNo it calls findJobData, and a match goes into tempUpdateList while a miss goes into tempInsertList. The lookup only queries stored rows, and the comment above the two lists admits the consequence: two unstored jobs with the same quavaNixNo both land in the insert list. The repository uses quavaNixNo to recognise a job across calls, but it does not do so within a single call.

Take a list holding job a and then job b, both with quavaNixNo "N1", and no stored row for "N1". Today findJobData finds nothing for a and nothing for b, because nothing has been written between the two lookups, so tempInsertList holds both jobs. Whether that becomes two rows depends on insertAll, whose conflict handling I still have to check, but the repository is asking for two. With the new behaviour only b reaches the lookup, and tempInsertList holds b alone.

The stored case is milder but has the same cause. Take a with "N1", c with "N2" and b with "N1" again, where only "N1" is stored. Today a and b both go into tempUpdateList carrying the same stored id, and the final content of the row depends on the order in which updateAll applies them. With the new behaviour the loop sees b and then c, so tempUpdateList holds only b and tempInsertList holds only c. There is also one lookup fewer.

I want the last job to win because a later entry for the same quavaNixNo is probably the more recent state, and because sequential updates would most likely leave the last one in place today. That rules out distinctBy, which is short but keeps the first element. associateBy has the semantics I need: a later element replaces the value for an existing key, while the key keeps the position of its first appearance. The result is therefore deterministic, and lists without repeats are processed in their present order.

I also considered checking tempInsertList and tempUpdateList inside the loop and replacing an entry that is already queued. That would need a search in two lists for every job and would mix the repeat rule into the insert-or-update decision. Reducing the list before the loop keeps the two decisions apart, and the loop body can stay as it is. Merging fields from the earlier jobs into the last one is not something I want either, because nothing here says which fields should take precedence.

Null needs some care. associateBy accepts a null key, so all jobs without a quavaNixNo collapse into a single entry. That is harmless, because the loop still goes through job.quavaNixNo?.let and skips that entry, just as it skips every such job today. An extra filter would only repeat that check. An empty list gives an empty collection, so there is nothing to look up and the documented behaviour for empty lists still holds.

Callers are not affected at the signature level. The component code constructs ApplyWithdrawJobRepositoryImpl directly from Java, so I leave the constructor alone and apply the rule unconditionally instead of adding a constructor option. saveAll keeps its parameter and return type, and the helper is private. The visible difference is that repeated jobs no longer produce separate writes. The file header, the KDoc on saveAll and the comment about lookups all have to describe the new rule, since the last of these would otherwise be false.

A test with a fake data source should pin down both examples: the unstored pair passes exactly one job to insertAll, namely b, and the mixed list passes only b to updateAll with the stored id and only c to insertAll. A further case should save two jobs with null quavaNixNo next to one numbered job and expect only the numbered one to be written. Finally, a list without repeats should reach the data source in its original order, which guards against a reduction that reshuffles jobs.

@@ -1,7 +1,8 @@
 /*
- * Saves apply/withdraw jobs by checking each incoming job against the stored row with the same
- * quavaNixNo and splitting the jobs into inserts and updates. It writes both groups and then trims
- * stored rows with deleteOverLimitWithdrawJobs. Every method casts the injected JobDataRepository
+ * Saves apply/withdraw jobs by keeping only the last incoming job per quavaNixNo, checking each kept
+ * job against the stored row with the same quavaNixNo and splitting the kept jobs into inserts and
+ * updates. It writes both groups and then trims stored rows with deleteOverLimitWithdrawJobs.
+ * Every method casts the injected JobDataRepository
  * to TApplyWithdrawJobsLocalDataSource, so it must be that type or the call throws
  * ClassCastException.
  */
@@ -19,14 +20,20 @@
         (tApplyWithdrawJobsLocalDataSource as TApplyWithdrawJobsLocalDataSource).findJobDataAll()
 
     /**
+     * Each quavaNixNo is written at most once per call. When several jobs in [list] carry the same
+     * one, the job that comes last is saved and the earlier ones are dropped without being merged
+     * into it.
+     *
      * Jobs with a null quavaNixNo are skipped; an empty list writes nothing but still runs the
      * over-limit delete.
      */
     override suspend fun saveAll(list: List<ApplyWithdrawJobs>) {
         // The cast is done once here, and every lookup and write below uses the same instance.
         val dataSource = tApplyWithdrawJobsLocalDataSource as TApplyWithdrawJobsLocalDataSource
-        // Lookups query only stored rows, so two unstored jobs with the same quavaNixNo both land
-        // in the insert list.
+        // Lookups query only stored rows and cannot see jobs that are queued below, so repeats
+        // within the list are collapsed first. Each quavaNixNo then lands in at most one of the
+        // two lists, and only once.
+        val latestJobs = keepLastPerQuavaNixNo(list)
         val tempInsertList = mutableListOf<ApplyWithdrawJobs>()
         val tempUpdateList = mutableListOf<ApplyWithdrawJobs>()
         // The timestamp is taken once, so every job written by this call shares the same
@@ -34,7 +41,7 @@
         val nowTime = currentTimeMillis().toString()
         // Jobs already stored under the same quavaNixNo keep their stored id and createDate, so an
         // update never resets the creation time.
-        list.forEach { job ->
+        latestJobs.forEach { job ->
             job.quavaNixNo?.let { data ->
                 dataSource.findJobData(data)?.let { model ->
                     tempUpdateList += job.copy(
@@ -66,4 +73,16 @@
 
     override suspend fun deleteAll() =
         (tApplyWithdrawJobsLocalDataSource as TApplyWithdrawJobsLocalDataSource).deleteAll()
+
+    /**
+     * Reduces [list] to the last job for each quavaNixNo. A kept job takes the position at which
+     * its quavaNixNo first appears, so a list without repeats keeps its order.
+     *
+     * Jobs with a null quavaNixNo collapse into one entry, which the caller still has to skip.
+     */
+    private fun keepLastPerQuavaNixNo(
+        list: List<ApplyWithdrawJobs>
+    ): Collection<ApplyWithdrawJobs> =
+        // associateBy lets a later job replace an earlier one under the same key.
+        list.associateBy { job -> job.quavaNixNo }.values
 }
